The choice tests only prove that a single pick is used on the very next start. Two things go unchecked. A stored choice might be lost or reset on a later start. Storing one kind of choice might also overwrite the other, for example picking a skin and mask clearing the chosen server. Both would break users who set up a test build once and reopen it many times. The suite should also show that a choice keeps working over repeated starts, and that a server pick and a skin-and-mask pick can stand side by side.

Each test in this class opens PhoneLoginActivity, taps a hidden entry, picks a row, checks that the pick ends the app and lands in SharedPrefsUtil, then calls newProcess and launch once and checks the effect. The server test reads "current_domain" back as "main.beta.example" and expects the global domain "https://main.beta.example/". The skin test expects "derma" and "login_mask" both to be "1", and the next start to open PhoneLoginActivity with iv_login_bg visible.

That covers one restart after one pick. It does not cover a store that is only honoured once. For example, a launcher could read the value, apply it, and then drop it or write a default back. It also does not cover two independent choices. The server choice and the skin choice both go through SharedPrefsUtil with getString2, and nothing shows that saving one leaves the other alone. Someone who sets both on a test build relies on exactly that.

I want two new cases. The first picks the server, then starts the app twice with newProcess and launch. After the second start it checks that "current_domain" is still "main.beta.example" and that the global domain is still "https://main.beta.example/". Today a regression that clears the key during the first start would pass every test. The existing server test asserts the URL after one launch and then stops. With the new case, the second launch would fail that same comparison. newProcess stands for the restart, so RetrofitUrlManager's state is probably rebuilt on each new process. The second assertion then really comes from storage, not from a value left in memory.

The second case picks the server, starts a fresh process, and picks skin and mask. It then checks that "current_domain" still reads "main.beta.example" after the skin pick. After one more start it checks both effects together: the https global domain and PhoneLoginActivity with iv_login_bg visible. Suppose the skin pick rewrote the shared store and lost "current_domain". getString2 would then return something other than "main.beta.example", and the new assertEquals would catch it before the restart.

Both new cases repeat the exact pick sequences of the existing tests. Copying seven or twelve lines into each would be hard to keep in step. So I pull the two sequences into private helpers, pickServer and pickSkinWithMask, and make all four tests call them. The helpers keep every check the tests make today. Each still asserts that the chooser activity was opened and that the final click ends the app. They also still read back "main.beta.example" for the server, and "1" and "1" for "derma" and "login_mask". The two existing tests lose no assertion. Their restart halves stay where they are, so their own checks on the next start remain unchanged. The comments about endsProcess wrapping the click and about the second ChooseDermaActivity go into the helpers with the code they describe.

I considered giving the helpers a row label parameter. Only one row of each chooser is used here, and the stored values asserted inside belong to those rows. A parameter would force the expected stored value to become a parameter too, for no present use. Fixed helpers keep the link between the row and its stored value in one place.

The order inside the combined case matters. The server pick ends the process, so the case must call newProcess before pickSkinWithMask. pickSkinWithMask then calls openPhoneLogin, which is the same pattern setUp follows. I pick the server first on purpose. Once the mask is stored, the launcher goes straight to PhoneLoginActivity. openPhoneLogin probably expects the unmasked start, so the reverse order could break the navigation rather than test the stores. For the same reason the combined case reads iv_login_bg inline and doesn't reuse the end of the second test.

The lambda passed to endsProcess captures the chooser activity. Inside the helpers that activity is a local assigned once, so it stays effectively final and the lambda compiles as it does now. The helpers use driver from the field, which setUp rebuilds for each test, so no state leaks between cases.

The comments must match the new coverage. The header comment says each test makes a pick and starts the app once more. I extend it to mention that further tests start the app twice after one pick, and make one pick of each kind. The class Javadoc gains the same two points: every later start uses a stored choice, and one choice leaves the other alone. The comment on the driver field still holds, because newProcess is still called mid-test to stand for a restart.

Taken together, the suite pins down four facts. A pick ends the app and is stored. The next start uses it. A second start still uses it without a new pick. A server pick and a skin-and-mask pick survive each other, with both effects visible on one launch.

@@ -3,6 +3,8 @@
  * checks that the pick lands in SharedPrefsUtil storage while the app ends itself. It then calls
  * newProcess and launch to start the app again, showing that the stored value decides the next
  * start: the server domain for the network layer, and the skin and login mask for the launcher.
+ * Further tests start the app twice after one pick, and make one pick of each kind to show that
+ * neither stored choice overwrites the other.
  */
 package com.welsarel.zhejiangjiuyu.jobs;
 
@@ -32,7 +34,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The hidden choices of PhoneLoginActivity: each is stored, the app ends, and the next start uses it. */
+/**
+ * The hidden choices of PhoneLoginActivity: each is stored, the app ends, and every later start
+ * uses it; one choice leaves the other alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChoiceJobsTest {
 
@@ -55,13 +60,7 @@
 
     @Test
     public void chosenServerIsStoredAndUsedFromTheNextStart() {
-        PhoneLoginActivity phone = openPhoneLogin(driver);
-        click(phone, R.id.tv_choose_service);
-        ChooseServiceActivity choose = next(driver, ChooseServiceActivity.class);
-        assertNotNull(choose);
-        // endsProcess reports whether the click ended the app, so the click runs inside it.
-        assertTrue("the app ends", endsProcess(() -> clickRow(driver, choose, "示例商城")));
-        assertEquals("main.beta.example", SharedPrefsUtil.getString2(driver.app, "current_domain"));
+        pickServer();
 
         newProcess(driver);
         driver.launch();
@@ -71,7 +70,61 @@
     }
 
     @Test
+    public void chosenServerIsStillUsedAfterASecondStart() {
+        pickServer();
+
+        newProcess(driver);
+        driver.launch();
+        assertEquals("https://main.beta.example/", RetrofitUrlManager.getInstance().getGlobalDomain().toString());
+
+        // Starting again without a new pick must neither lose nor reset the stored host.
+        newProcess(driver);
+        driver.launch();
+        assertEquals("main.beta.example", SharedPrefsUtil.getString2(driver.app, "current_domain"));
+        assertEquals("https://main.beta.example/", RetrofitUrlManager.getInstance().getGlobalDomain().toString());
+    }
+
+    @Test
     public void chosenSkinAndMaskAreStored_nextStartOpensPhoneLoginWithTheMask() {
+        pickSkinWithMask();
+
+        newProcess(driver);
+        driver.launch();
+        PhoneLoginActivity again = next(driver, PhoneLoginActivity.class);
+        assertNotNull("the launcher opens PhoneLoginActivity, not LoginActivity", again);
+        // The mask shows as iv_login_bg being visible.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_login_bg).getVisibility());
+    }
+
+    @Test
+    public void chosenServerAndSkinAreStoredSideBySide() {
+        pickServer();
+        // The server pick ended the app, so the skin pick starts from a new process.
+        newProcess(driver);
+        pickSkinWithMask();
+        assertEquals("main.beta.example", SharedPrefsUtil.getString2(driver.app, "current_domain"));
+
+        newProcess(driver);
+        driver.launch();
+        assertEquals("https://main.beta.example/", RetrofitUrlManager.getInstance().getGlobalDomain().toString());
+        PhoneLoginActivity again = next(driver, PhoneLoginActivity.class);
+        assertNotNull("the server pick does not stop the launcher from opening PhoneLoginActivity", again);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_login_bg).getVisibility());
+    }
+
+    /** Picks the server row from PhoneLoginActivity; the pick must end the app and be stored. */
+    private void pickServer() {
+        PhoneLoginActivity phone = openPhoneLogin(driver);
+        click(phone, R.id.tv_choose_service);
+        ChooseServiceActivity choose = next(driver, ChooseServiceActivity.class);
+        assertNotNull(choose);
+        // endsProcess reports whether the click ended the app, so the click runs inside it.
+        assertTrue("the app ends", endsProcess(() -> clickRow(driver, choose, "示例商城")));
+        assertEquals("main.beta.example", SharedPrefsUtil.getString2(driver.app, "current_domain"));
+    }
+
+    /** Picks the skin and then the login mask; the second pick must end the app, and both are stored. */
+    private void pickSkinWithMask() {
         PhoneLoginActivity phone = openPhoneLogin(driver);
         click(phone, R.id.tv_choose_derma);
         ChooseDermaActivity skin = next(driver, ChooseDermaActivity.class);
@@ -84,12 +137,5 @@
         assertTrue("the app ends", endsProcess(() -> clickRow(driver, mask, "登录有蒙版")));
         assertEquals("1", SharedPrefsUtil.getString2(driver.app, "derma"));
         assertEquals("1", SharedPrefsUtil.getString2(driver.app, "login_mask"));
-
-        newProcess(driver);
-        driver.launch();
-        PhoneLoginActivity again = next(driver, PhoneLoginActivity.class);
-        assertNotNull("the launcher opens PhoneLoginActivity, not LoginActivity", again);
-        // The mask shows as iv_login_bg being visible.
-        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_login_bg).getVisibility());
     }
 }
